The personal data screen forgets unsaved edits whenever Android recreates it. A new nickname, introduction, sex or birthday goes back to the stored profile on rotation, and so does a freshly cropped picture. The same happens when the system kills the app while the camera, gallery or cropper is open, which is common on low-memory phones. The user then saves without noticing that the new picture will not be uploaded. Pending edits, including a cropped picture that has not been uploaded yet, should survive recreation until the user saves or leaves.

Today the screen keeps all of its pending state in places that do not survive recreation. init calls tianjia, which fills the nickname, birthday, introduction, username and sex views from the shared LMTool.user. From then on, edits live only in those TextViews and in the frome field. The save handler reads the views into map, and loading sends frome as the user_photo part. Nothing writes these values to the saved instance state. Plain TextViews do not keep their text across recreation by default. So when the activity is rebuilt, init runs again and tianjia overwrites every view with the stored profile. frome also starts over at its initial value in the new instance.

Two things rebuild the activity. One is a configuration change such as rotation. The other is the more serious case for this screen: the picture flow and both editor launches send the user to another activity. The system may kill the process while that activity is in front. When the user comes back, the activity is recreated from scratch. onActivityResult then runs on the new instance with only the one result it carries.

Here is a concrete case under the current lines. Say the stored nickname is 旧名 and the stored sex is "1". The user changes the nickname to 小明 through the editor, which comes back with result code 11. They pick 女 from the sex sheet, then tap the picture row and choose 拍照. The process dies while the camera is open. On return, tianjia shows 旧名 and 男 again, because getSex() is "1". The PHOTO_GRAPH branch then starts the crop as usual. If the user saves after cropping, map holds nickname 旧名 and sex "1". The two edits they made are gone without any message.

The second case is quieter. The user finishes a crop, and the PHOTO_RESOULT branch sets frome from Photos.setPicToView and shows the bitmap. Then they rotate the phone. The new instance shows the old avatar through finalB and holds frome at its starting value. Pressing 保存 sends the initial frome as user_photo, so the picture they just cropped is never uploaded.

I want the pending edits put back after tianjia has run, without changing how a fresh open works. The platform already offers the right hooks. onSaveInstanceState runs before the activity can be destroyed. onRestoreInstanceState runs after onStart, so after the base class has probably already called findViews and init from onCreate. Pending activity results reach onActivityResult after that, just before onResume. So the order works on its own terms: the stored profile is laid down first, the restored edits go on top, and a fresh result from the camera, cropper or editor goes on top of those. A result code of 11 arriving after a restore still replaces the restored nickname. A cancelled child screen still returns early at the resultCode==NONE check and leaves the restored values alone.

For the text fields I store exactly what is displayed: the name, sex, birthday and introduction texts. The sex view holds 男 or 女, and the save handler already turns that text into "1" or "2". Storing the displayed text keeps that single conversion point as it is, so nothing new has to know the codes. The birthday comes from the TextView that timedialog writes into. Storing its text captures whatever the dialog left there. map itself needs no saving, because the save handler rebuilds it from the views on every tap.

The picture needs more care. Putting the Bitmap into the Bundle is tempting, but a cropped photo can easily be too large for the saved state, and that fails the whole save. What matters for the upload is frome, a small string, so that is what goes into the Bundle. For the display, the crop output already sits in the file named by Photos.picout. The PHOTO_RESOULT branch reads it back through the FileProvider, opening an InputStream and decoding it, with a finally block that closes the stream. I move that read into a private method that returns the decoded bitmap or null, and call it from both the result branch and the restore. The behaviour of the result branch stays the same: only a non-null bitmap replaces the shown picture and frome. The open-and-close handling is kept word for word rather than copied into a second place.

On restore I need to know whether a crop actually happened before I decode anything. A fresh instance still holds frome's initial value when onRestoreInstanceState runs. So a saved value that differs from the current frome means a cropped picture was chosen. In that case I put the saved value back into frome, decode the crop output again, and show it if it decodes. If it does not decode, frome is still restored, so the upload carries what the user chose. Only the preview falls back to the stored avatar, which matches how the result branch already treats a failed decode. I avoid giving any meaning to the literal initial value itself. The comparison is against whatever the new instance starts with.

I considered other approaches. Declaring configChanges in the manifest would only cover rotation, not process death, which is the more likely case during the camera step. It also lives outside this screen. Setting freezesText in the layout has the same scope problem and does nothing for frome. Writing each edit straight into LMTool.user would survive a rotation. But it would also change the shared user that other screens read and that db.save stores, before the server has accepted anything. Leaving without saving would then no longer throw the edits away. The instance state keeps the edits private to this screen until 保存 succeeds, which is the current contract.

There are a few edge cases. If a later crop overwrote the picout file and then came back cancelled, the restore would show that newer file while frome still names the earlier choice. Croppers normally write only on success, so I accept this. All five keys are always written together, so one containsKey check on the name key is enough to tell a real saved state apart from an unrelated Bundle. The save flow also sets LMTool.NowActivity and keeps the request callback tied to the instance that started it. A save still in flight during a rotation is not addressed here. Neither is a null LMTool.user after process death. That probably has to be handled wherever the user is loaded, and it is a separate problem.

Besides the two overrides and the helper, a few comments have to change because they would become false. The comment on frome says it keeps its initial value until a crop result is decoded. It now also takes a restored value. The comment in tianjia says the screen opens with the last saved or received values, and that is no longer the whole story after recreation. The constants for the Bundle keys sit next to the request codes. I also need the Bundle import. Callers still open the screen with startLMActivity and get the same first view as before, because on a fresh start there is no saved state and the restore hook does not run.

After the change, the first example plays out differently. The Bundle holds name 小明 and sex 女 when the process dies. On return, tianjia shows 旧名 and 男, the restore sets 小明 and 女, and the crop result then updates the picture and frome. Saving sends nickname 小明 and sex "2". In the rotation example, frome comes back as the value setPicToView returned, the avatar shows the crop again, and the upload carries the new picture.

A test should use an instrumented scenario that recreates the activity. It should change the nickname and sex, recreate, and assert that the views show the edited text rather than LMTool.user's. It should also check that pressing 保存 puts sex "2" for 女 into the request. A second case should put a known image at the crop output location, deliver a PHOTO_RESOULT result, recreate, and assert that the picture is the decoded image and that frome survives. A third should recreate with no edits and confirm that the views still match LMTool.user exactly.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.content.FileProvider;
@@ -57,6 +58,15 @@
      * any request code is checked.
      */
     private static final int NONE = 0;
+    /**
+     * Keys for the unsaved edits kept in the saved instance state, so they survive the screen
+     * being recreated while the camera, gallery, crop or editor screen is in front.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_PHOTO = "state_photo";
     private CircleImageView personaldata_pic;
     private LinearLayout personaldata_pic_lin;
     private LinearLayout personaldata_name_lin;
@@ -73,7 +83,7 @@
     /**
      * Holds the value returned by Photos.setPicToView for the latest cropped picture. loading
      * sends it as the user_photo part, so it keeps its initial value until a crop result has been
-     * decoded.
+     * decoded or a value kept in the saved instance state has been restored.
      */
     private String frome="";
     /**
@@ -128,7 +138,8 @@
     /*添加资料*/
     public void tianjia(){
         // Fills every view from the shared LMTool.user, so the screen opens with the last values
-        // saved or received.
+        // saved or received. When the screen is recreated, onRestoreInstanceState then puts back
+        // the edits that were not saved yet.
         finalB(personaldata_pic,LMTool.user.getUser_photo());
         personaldata_name.setText(LMTool.user.getNickname());
         personaldata_data.setText(LMTool.user.getBirthday());
@@ -277,27 +288,8 @@
         if (srt==PHOTO_RESOULT) {
             if (intent != null) {
 
-                // The crop output is read back from Photos.picout through the FileProvider on
-                // every Android version. Only a bitmap that decodes replaces the shown picture and
-                // frome.
-                File file = new File(Environment.getExternalStorageDirectory() + Photos.picloc, Photos.picout);
-                Uri str = FileProvider.getUriForFile(PersonaldataActivity.this, "com.lanbetra.syb.provider", file);
-
-                Bitmap photo = null;
-                try {
-                    // If the file cannot be opened, photo stays null and the current picture is
-                    // kept.
-                    InputStream in = getContentResolver().openInputStream(str);
-                    try {
-                        photo = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // The stream is closed in finally so it is released even if decoding
-                        // throws.
-                        in.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Only a bitmap that decodes replaces the shown picture and frome.
+                Bitmap photo = readCroppedPhoto();
                 if (photo != null) {
                     frome=Photos.setPicToView(photo);
                     personaldata_pic.setImageBitmap(photo);
@@ -317,6 +309,75 @@
 
 
 
+
+    /**
+     * Reads the crop output back from Photos.picout through the FileProvider on every Android
+     * version. Returns null when the file cannot be opened or does not decode.
+     */
+    private Bitmap readCroppedPhoto(){
+        File file = new File(Environment.getExternalStorageDirectory() + Photos.picloc, Photos.picout);
+        Uri str = FileProvider.getUriForFile(PersonaldataActivity.this, "com.lanbetra.syb.provider", file);
+
+        Bitmap photo = null;
+        try {
+            // If the file cannot be opened, photo stays null and the caller keeps the current
+            // picture.
+            InputStream in = getContentResolver().openInputStream(str);
+            try {
+                photo = BitmapFactory.decodeStream(in);
+            } finally {
+                // The stream is closed in finally so it is released even if decoding throws.
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return photo;
+    }
+
+    /**
+     * Keeps the edits that have not been saved yet. The system may destroy this screen on rotation
+     * or while the camera, gallery, crop or editor screen is in front, and init would then fill
+     * the views from LMTool.user again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, personaldata_name.getText().toString());
+        outState.putString(STATE_SEX, personaldata_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, personaldata_data.getText().toString());
+        outState.putString(STATE_DESC, personaldata_jieshao.getText().toString());
+        // Only the value from Photos.setPicToView is kept, not the bitmap, which could be too large
+        // for the saved state. The picture is decoded again from the crop output on restore.
+        outState.putString(STATE_PHOTO, frome);
+    }
+
+    /**
+     * Runs after init has filled the views from LMTool.user and before any pending result reaches
+     * onActivityResult, so restored edits win over the stored user and a new result still wins
+     * over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_NAME)){
+            return;
+        }
+        personaldata_name.setText(savedInstanceState.getString(STATE_NAME));
+        personaldata_sex.setText(savedInstanceState.getString(STATE_SEX));
+        personaldata_data.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+        personaldata_jieshao.setText(savedInstanceState.getString(STATE_DESC));
+        String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+        // A fresh instance still holds its initial frome, so a different saved value means a
+        // cropped picture was chosen before the screen was recreated.
+        if(savedPhoto!=null && !savedPhoto.equals(frome)){
+            frome=savedPhoto;
+            Bitmap photo = readCroppedPhoto();
+            if (photo != null) {
+                personaldata_pic.setImageBitmap(photo);
+            }
+        }
+    }
 
     /**
      * Posts map to Http_URL.Personaldata, with frome as the user_photo part. The callback handles
